When a vehicle's model is neither "zoe" nor "twizy", the map quietly draws it with the default marker and nothing records why. Such vehicles should leave a warning with enough detail to spot the unexpected model name, so missing pins can be traced.

Today `onBeforeClusterItemRendered` sets the plate as the marker title and asks `getPinResource` for a drawable. It only sets an icon when the result is non-zero. When `getPinResource` returns 0, which happens for any model name that, once lower-cased, contains neither "zoe" nor "twizy", the marker simply keeps the default icon. Nothing records the plate, the model name or the fuel level. A misspelt or new model from the backend therefore shows up only as an odd-looking marker on the map, with no trace in logcat.

The logging belongs in the renderer callback, in an `else` branch beside the icon assignment, rather than inside `getPinResource`. `getPinResource` is a public static helper, and a unit test calls it directly, including with a model of "Other". A call to `android.util.Log` there would run in a plain JVM test and could fail on an unmocked Android method. It would also tie a pure mapping function to a side effect. The renderer callback is the point where the fallback to the default marker actually happens, so the warning describes what the user sees. I use `Log.w` with a class-level `TAG` constant, because this is an unexpected data condition rather than routine tracing.

The message carries the plate, the raw model name (quoted, so stray whitespace is visible) and the fuel level. It reads those through the same getters the file already uses. `getPinResource` has already called `getVehicleModel().getName()` and `getCurrentVehicleStatus()` on this vehicle, so reading them again adds no new failure mode. The result of `getPinResource` is unchanged, so the test expecting 0 for "Other" still gets 0. The javadoc of the callback needs a sentence about the warning. A test of the renderer itself would need an Android environment, so the existing static tests remain the check on the pin mapping.

Take a vehicle with plate "AB123CD", model "Other" and fuel level 90. Today its marker gets the title "AB123CD", no icon is set, and nothing is logged. With the change, the marker is the same, and a warning reads: No pin for vehicle AB123CD (model "Other", fuel level 90), drawing the default marker. A "TWIZY 45" at 90 still gets `pin_car_1_4` and logs nothing.

@@ -1,6 +1,7 @@
 package com.landadex.enel.carsharing.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -16,12 +17,15 @@
  */
 public class VehicleClusterRenderer extends DefaultClusterRenderer<Veicolo> {
 
+    private static final String TAG = "VehicleClusterRenderer";
+
     public VehicleClusterRenderer(Context context, GoogleMap map, ClusterManager<Veicolo> clusterManager) {
         super(context, map, clusterManager);
     }
 
     /**
-     * The marker title is the plate.
+     * The marker title is the plate. A vehicle without a pin keeps the default marker and is
+     * logged as a warning with its plate, model name and fuel level.
      */
     @Override
     protected void onBeforeClusterItemRendered(Veicolo vehicle, MarkerOptions markerOptions) {
@@ -29,6 +33,11 @@
         int res = getPinResource(vehicle);
         if (res != 0) {
             markerOptions.icon(BitmapDescriptorFactory.fromResource(res));
+        } else {
+            Log.w(TAG, "No pin for vehicle " + vehicle.getPlate()
+                    + " (model \"" + vehicle.getVehicleModel().getName() + "\", fuel level "
+                    + vehicle.getCurrentVehicleStatus().getFuelLevel()
+                    + "), drawing the default marker");
         }
     }
 
